The BPM card on the home screen always shows every stored BPM device. Because the list does not scroll on its own, a user with many devices gets a very tall card. Screens that embed the card should be able to cap how many devices it shows. By default it should still show them all.

Today the posted runnable in loadBpmDevices turns every DeviceBpmEntity returned by queryAllBpmDevice into a BpmHomeBoxItem, with no upper bound. onViewReady turns nested scrolling off on the RecyclerView, so the list does not scroll by itself and the card grows with each stored device. There is no way for the screen hosting the card to ask for a compact summary.

I want an optional cap that is held on the view and applied where items are built. A value of zero or less means no limit, and zero is the default, so existing behaviour is unchanged unless a caller opts in. I am not changing the database query. queryAllBpmDevice is shared code, and trimming at the point where items are built keeps the rule local to this card. The adapter flow also stays as it is: the first load attaches the adapter and later loads go through replaceItems.

The setter must be safe to call before the view is bound. At that point recyclerView is probably still null, and posting to it from the background task would fail. So the setter only stores the value, and it triggers reloadData only when an adapter already exists. The adapter is created only in the posted runnable, after the view is ready. Setting the value before the first load is therefore enough, because loadBpmDevices reads the cap inside the UI-thread runnable. Negative values are treated as no limit, the same as zero. The cap keeps the query's order and takes the first entries. The class comment says the card lists every device, so I'll note that the list can be limited. A test should check three cases: the default shows all entries, a cap smaller than the entry count truncates, and a cap larger than the count shows everything.

Example: with five stored devices and no cap set, the loop adds five items, as it does now. With setMaxItems(3), the loop stops once boxItems holds three, and the adapter gets three items. With setMaxItems(10), all five still appear. An empty or null result still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Home-screen card that lists every BPM device stored in the local database in a vertical
- * RecyclerView. onViewReady sets up the layout manager and starts the first load. loadBpmDevices
+ * RecyclerView, optionally capped to a maximum number of entries through setMaxItems.
+ * onViewReady sets up the layout manager and starts the first load. loadBpmDevices
  * runs the database query as a TaskRunner task, then posts back to the RecyclerView so the adapter
  * is built or refreshed on the UI thread. Event-bus messages for the BPM unit or BPM history call
  * reloadData, which repeats the same load, so the list follows later changes without replacing the
@@ -37,6 +38,22 @@
      */
     private HomeBpmItemAdapter adapter;
 
+    /**
+     * Maximum number of devices shown on the card; zero or less shows all of them.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Limits how many devices the card lists, keeping the query order. Zero or less removes the
+     * limit. Reloads right away if the list is already showing, otherwise applies on first load.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (adapter != null) {
+            reloadData();
+        }
+    }
+
     protected BpmHomeBoxView() {
         super(null);
     }
@@ -63,6 +80,9 @@
                         List<BpmHomeBoxItem> boxItems = new ArrayList<>();
                         if (bpmEntities != null && bpmEntities.size() > 0) {
                             for (DeviceBpmEntity entity : bpmEntities) {
+                                if (maxItems > 0 && boxItems.size() >= maxItems) {
+                                    break;
+                                }
                                 boxItems.add(new BpmHomeBoxItem(activity, new DeviceBpmModel(entity)));
                             }
                         }
